Several branches of AnimatedSlotLambda spell out the same inline values again and again. The wide button writes its amber three times and its corner shape twice. The referral count row writes one gradient line twice. The date-filter button repeats the same cast and comparison for its border, its icon tint and its dot. A restyle that misses one copy leaves a button or row that disagrees with itself. Each of these values should be stated once, under a name that says what it is for. What appears on screen, and how callers use the class, must stay exactly as today.

The problem here is repetition inside three UI branches. In the wide button, `Color(0xFFF59E0B)` stands for the ambient shadow colour, the spot shadow colour and the container colour, and `RoundedCornerShape(11.dp)` stands for both the shadow outline and the button shape. Nothing in the code ties these copies together, although they describe one button.

The referral count row has the same weakness in another form. Its two `Box` calls share `weight(1f)`, a height of 1.5dp and the red `Color(0xFFE11D48)`, and they differ only in the order of the two gradient colours. A reader has to compare two long lines to discover that the order is the only difference.

The date-filter button is the most awkward of the three. The expression `(dateFilter.value as DateFilter) != DateFilter.All` appears for the border, for the icon tint and for the condition around the dot. All three ask whether a filter is active, but none of them says so. The dark `Color(0xFF161924)` is also written twice, once as the button's fill and once as the ring around the dot, which should clearly match the surface behind it.

I want each fact stated once. For the colours and the shape I choose private top-level values with descriptive names. The file already imports `SupportLinkColor`, so a named colour is a familiar idiom here, and a private value does not widen what other files can use. The alternative is a local `accent` in each branch, as the date-filter branch has today. That would remove the duplicates, but it keeps raw hex numbers in the middle of the layout code and gives different colours the same vague name. I therefore replace the existing `accent` with `DateFilterAccent`, and I name the idle border colour too, because it is the other half of the same choice.

For the filter condition a local value is the right tool, because it depends on state. `isFilterActive` has to be computed during composition. Placing it right after `showDatePicker` is obtained means the filter is read once, and the border, the tint and the dot all follow from that result. `DateFilter.All` remains the only value that counts as inactive.

That read still has to subscribe the composition to the state. The new expression reads `dateFilter.value` directly in the branch body, so a filter change still invalidates it. I do not wrap it in `remember`, because a remembered Boolean without the right key would freeze the first answer. `derivedStateOf` brings nothing useful for a single comparison either. The comment above `dateFilter`, which says the border, tint and dot recompose together, stays true.

The cast moves slightly earlier, ahead of the remembered click callback rather than inside the modifier chain. If the captured state holds something that is not a `DateFilter`, the branch still fails with `ClassCastException`, as the border expression does now. In both arrangements the failure comes before the outer `Box` is emitted, since its modifier argument is evaluated first. I see no valid input for which this shift matters.

For the two referral lines I prefer a small private composable, `ReferralCountLine`, which takes a start and an end colour. A shared modifier would cover the weight and the height, but the gradient construction would still be written twice. The function has to extend `RowScope`, because `weight` is only available there, and that needs one extra import. It emits its `Box` directly, without a wrapper, so the weight still reaches the surrounding `Row` and the two lines keep dividing the remaining width equally.

Two inputs show that the date-filter button behaves the same. With `DateFilter.All`, each of the three present comparisons is false, so the border is `Color(0xFF2C3246)`, the icon is white and there is no dot. Under the new code `isFilterActive` is false, `DateFilterIdleBorder` holds that same colour, the icon is still white and the dot is still skipped. With any other filter, today's border, tint and dot all use `Color(0xFF60A5FA)`. The new code makes `isFilterActive` true once, and all three take the same blue from `DateFilterAccent`.

The referral row can be checked the same way. Today the left line runs from `Color.Transparent` to `Color(0xFFE11D48)` and the right line runs from that red back to transparent. After the change the left call passes `Color.Transparent` as `start` and `ReferralLineRed` as `end`, and the right call swaps them. The argument order is the one thing that is easy to get wrong, so I use named arguments at both calls. The text between the lines, with its format string and list size, is left alone.

In the wide button I also have to keep the modifier order. The shadow stays ahead of `scale(scaleX = 1.1f, scaleY = 0.95f)`, the elevation stays at 8dp, and only the source of the shape and colours changes. I spread the shadow arguments over several lines, as the date-filter button probably does for its own shadow, because the single line is already hard to scan. Sharing one `RoundedCornerShape` instance between the shadow and the button is safe, since the shape is immutable.

The class keeps its constructor and its `invoke` signature, so callers have nothing to adapt. A useful test would compose the date-filter branch with `DateFilter.All`, switch the state to another filter, and check that the border, the tint and the dot all change, then switch back and check that they all revert. That pins down both the single condition and the state subscription. A screenshot comparison of the wide button and the referral row would cover the rest, in particular the direction of the two gradients.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,6 +79,35 @@
 import support.SupportLinkColor
 import app.compose.wallet.DateFilter
 
+/** Amber of the wide button: its fill and both of its shadow colors. */
+private val WideButtonAmber = Color(0xFFF59E0B)
+
+/** Outline shared by the wide button and the shadow behind it. */
+private val WideButtonShape = RoundedCornerShape(11.dp)
+
+/** Red end of the two fading lines beside the referral count. */
+private val ReferralLineRed = Color(0xFFE11D48)
+
+/** Dark fill of the date-filter button, repeated as the ring around its dot. */
+private val DateFilterSurface = Color(0xFF161924)
+
+/** Blue that marks an active date filter. */
+private val DateFilterAccent = Color(0xFF60A5FA)
+
+/** Border of the date-filter button while no filter is active. */
+private val DateFilterIdleBorder = Color(0xFF2C3246)
+
+/** Thin weighted line beside the referral count, shaded horizontally from [start] to [end]. */
+@Composable
+private fun RowScope.ReferralCountLine(start: Color, end: Color) {
+    Box(
+        Modifier
+            .weight(1f)
+            .height(1.5.dp)
+            .background(Brush.horizontalGradient(listOf(start, end)))
+    )
+}
+
 /**
  * Dispatches on [kind] to one of several lambda bodies; [capturedA] and [capturedB] hold the values each body captured.
  */
@@ -131,10 +161,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(44.5.dp)
-                        .shadow(8.dp, RoundedCornerShape(11.dp), ambientColor = Color(0xFFF59E0B), spotColor = Color(0xFFF59E0B))
+                        .shadow(
+                            8.dp,
+                            WideButtonShape,
+                            ambientColor = WideButtonAmber,
+                            spotColor = WideButtonAmber
+                        )
                         .scale(scaleX = 1.1f, scaleY = 0.95f),
-                    shape = RoundedCornerShape(11.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF59E0B)),
+                    shape = WideButtonShape,
+                    colors = ButtonDefaults.buttonColors(containerColor = WideButtonAmber),
                 ) {
                     AvailableHeader(data = data)
                 }
@@ -191,11 +226,11 @@
             // The two weighted lines share the width left after the text equally; their gradients
             // are mirror images, so both lines fade out away from the count.
             Row(Modifier.fillMaxWidth().padding(horizontal = ReferralContentPadding), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.weight(1f).height(1.5.dp).background(Brush.horizontalGradient(listOf(Color.Transparent, Color(0xFFE11D48)))))
+                ReferralCountLine(start = Color.Transparent, end = ReferralLineRed)
                 // The format string receives the list size as its only argument, so a list of 3
                 // items passes 3; String.format uses the default locale.
                 Text(String.format(data.referralCountFormat, platformShare.size), modifier = Modifier.padding(horizontal = 12.dp), color = Color.White, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
-                Box(Modifier.weight(1f).height(1.5.dp).background(Brush.horizontalGradient(listOf(Color(0xFFE11D48), Color.Transparent))))
+                ReferralCountLine(start = ReferralLineRed, end = Color.Transparent)
             }
         }
         9 -> run {
@@ -232,7 +267,8 @@
             // recomposes the border, tint and dot together.
             val dateFilter: State<*> = capturedA as MutableState<*>
             val showDatePicker = capturedB as MutableState<*>
-            val accent = Color(0xFF60A5FA)
+            // One read of the filter decides the border, the icon tint and the dot.
+            val isFilterActive = (dateFilter.value as DateFilter) != DateFilter.All
             // Remembered with no keys, so it keeps the first showDatePicker state it saw.
             val onClick = remember { StateClickAction(showDatePicker, 17) }
             // shadow precedes clip so the shadow is not cut off, and border follows background so
@@ -247,8 +283,8 @@
                     )
                     .size(52.dp)
                     .clip(CircleShape)
-                    .background(Color(0xFF161924))
-                    .border(1.dp, if ((dateFilter.value as DateFilter) != DateFilter.All) accent else Color(0xFF2C3246), CircleShape)
+                    .background(DateFilterSurface)
+                    .border(1.dp, if (isFilterActive) DateFilterAccent else DateFilterIdleBorder, CircleShape)
                     .clickable(onClick = onClick),
                 contentAlignment = Alignment.Center
             ) {
@@ -257,11 +293,11 @@
                     imageVector = Icons.Rounded.FilterList,
                     contentDescription = "Filter by date",
                     modifier = Modifier.size(22.dp),
-                    tint = if ((dateFilter.value as DateFilter) != DateFilter.All) accent else Color.White
+                    tint = if (isFilterActive) DateFilterAccent else Color.White
                 )
                 // The dot is aligned to the top-end corner, then offset 8dp inward on both axes to
                 // sit inside the 52dp circle.
-                if ((dateFilter.value as DateFilter) != DateFilter.All) {
+                if (isFilterActive) {
                     // Small indicator dot in the top-end corner while a date filter is active
                     Box(
                         modifier = Modifier
@@ -269,8 +305,8 @@
                             .align(Alignment.TopEnd)
                             .offset(x = (-8).dp, y = 8.dp)
                             .clip(CircleShape)
-                            .background(accent)
-                            .border(1.5.dp, Color(0xFF161924), CircleShape)
+                            .background(DateFilterAccent)
+                            .border(1.5.dp, DateFilterSurface, CircleShape)
                     )
                 }
             }
